Callers that start a log upload get no way to learn how it ended. The work runs on its own thread, and the outcome is only written to the log. That outcome can be the server accepting the archive and the local files being cleared, the server answering with a non-"0" RC, the HTTP request failing, or there being nothing to compress at all. A screen that offers "send logs" cannot tell the user whether it worked. It also cannot show progress. Callers should be able to optionally receive the progress and the final outcome of an upload, including the server's RC and RM when it rejects one. Existing calls must keep working as they do today.

Both public entry points store the user id and call uploadLog. uploadSSOAuthLogToServer also sets isSSOAuthFlag. uploadLog starts a thread that writes the device-info record, zips the selected files and, if compression produced a path, prepares a Looper, calls LogUtils.upLoadLog with the shared callBack, and then enters Looper.loop(). Everything after that point happens inside callBack. onLoading logs a progress value when count is positive. onSuccess parses the response into ReturnData and clears local files only when RC equals "0". onFailure logs and keeps the files. None of these paths reaches the code that asked for the upload, so the caller learns nothing.

The gap is structural. The entry points return void immediately, and the real result arrives later on another thread. The only channel back is Log output. A caller wanting to show "logs sent" or "upload failed, try again" has nothing to hook into.

I want an optional listener that the caller passes along with the user id. It should be told about four distinct endings. The first is success, meaning RC "0" was returned and the files have been cleared. The second is rejection, meaning a response arrived but did not parse or carried another RC; the listener gets RC and RM so the caller can show or log them. The third is transport failure with errorNo and strMsg. The fourth is the case where compression gave an empty path and nothing was sent. Progress also goes to the listener, with the same value onLoading already computes, and only under the same count > 0 condition.

The file already carries per-upload state in instance fields, userId and isSSOAuthFlag, which the worker thread and callBack read later. I store the listener the same way, in a field set by the entry points. An alternative the code suggests is to build a fresh HttpCallBack per upload that captures the listener. That would change how callBack, a package-visible field, is used, and it would make the two kinds of state behave differently. Keeping the listener beside userId is the smaller and more consistent step. It has the same caveat that already applies to userId: two overlapping uploads on one instance share the field.

For compatibility, the existing one-argument methods stay and delegate to new two-argument overloads, passing null. Because every entry point assigns the field, a later plain call resets the listener to null. A listener from an earlier upload therefore does not linger into one that did not ask for it. The comment about the user id going into a field moves to the overload that actually does the storing, so it stays true.

In each callback I copy the field into a local before testing it for null. That way one callback invocation sees a single consistent value, even if another entry point reassigns the field in the meantime. In onSuccess, the success notification comes after lu.clearLogAndCrashFile(isSSOAuthFlag). When the listener hears of success, the clearing has therefore already run. The rejection notification covers all three failing conditions of the existing test. When rd is null, both arguments are null. Otherwise they are rd.getRC() and rd.getRM(), and getRC() itself may be null. The Log.e line stays in front of the notification, unchanged.

For the empty-path branch, the existing comment says nothing is uploaded and the thread simply ends. I extend it to say the listener hears of it. The branch still logs the same message and never reaches Looper.prepare(), so it still ends right away.

Threading needs to be stated plainly to callers. The nothing-to-upload notification runs directly on the worker thread. The other notifications come from callBack. Per the comment above Looper.prepare(), callBack is delivered through a Handler bound to that same worker thread, so they probably arrive there too. That depends on how LogUtils.upLoadLog wires its Handler, which I take from the comment and have not checked. I document on the overload that the listener is not called on the main thread, so UI callers know they must post back themselves.

The listener interface is public and nested in this class. Callers must name it and implement its methods, so its name and its five methods form the public surface of the feature. Progress is an int because LogUtils.getProgress is already assigned to an int here.

I deliberately leave other behavior alone. isSSOAuthFlag is still set only by the SSO path and still read by onSuccess. The URL, the query parameters, the port and host defaults, and all log texts stay exactly as they are, because the server and existing log-based checks may rely on them. Looper.loop() still blocks the thread after upLoadLog, as it does today. The file-clearing rule is unchanged.

Two examples make the difference concrete. Suppose the server answers {"RC":"0","RM":"ok"} to an upload started with a listener. Today the local files are cleared and the only traces are the Log.i lines. With the change, the files are cleared the same way and then onUploadSucceeded() is called. Now suppose the server answers {"RC":"3","RM":"bad uid"}. Today the files are kept and Log.e prints RC and RM. With the change they are still kept, and the listener additionally receives onUploadRejected("3", "bad uid"). A plain uploadLogToServer("u-demo") call behaves exactly as before: the listener is null, every notification is skipped, and the same log lines appear. A test that waits for the failure message under the LogManagerUtil tag still finds it.

A test should pin the following down. A failing upload started with a listener calls onUploadFailed exactly once and none of the other endings. A successful RC "0" response calls onUploadSucceeded after the files are cleared. A non-"0" RC, and an unparseable body, each call onUploadRejected with the expected arguments. An empty source set calls onNothingToUpload. A one-argument call made after a call with a listener reports nothing to the earlier listener. The existing test with the one-argument method should keep passing unchanged.

@@ -31,23 +31,38 @@
      * Read by the success callback to choose which local log and crash files are cleared.
      */
     private               boolean  isSSOAuthFlag  = false;
+    /**
+     * Optional receiver of the upload outcome; null when the caller did not ask for one.
+     */
+    private               OnLogUploadListener uploadListener;
 
     public LogManagerUtil(Context context) {
         mContext = context;
         lu = new LogUtils(mContext);
     }
 
+    public void uploadLogToServer(final String userId) {
+        uploadLogToServer(userId, null);
+    }
+
     /**
      * The user id goes into a field rather than being passed on, because the worker thread and the
-     * upload parameters read it from there.
-     */
-    public void uploadLogToServer(final String userId) {
+     * upload parameters read it from there. The listener is kept the same way and may be null; it
+     * is called on the upload thread, not on the main thread.
+     */
+    public void uploadLogToServer(final String userId, final OnLogUploadListener listener) {
         this.userId = userId;
+        this.uploadListener = listener;
         uploadLog(false);
     }
 
     public void uploadSSOAuthLogToServer(final String userId) {
+        uploadSSOAuthLogToServer(userId, null);
+    }
+
+    public void uploadSSOAuthLogToServer(final String userId, final OnLogUploadListener listener) {
         this.userId = userId;
+        this.uploadListener = listener;
         isSSOAuthFlag = true;
         uploadLog(true);
     }
@@ -72,10 +87,14 @@
                 File zipTargetFide = lu.getZipTargetFilde(specialLog);
                 Collection<File> zipSourceFileList = lu.getZipSourceFileList(specialLog);
                 String compressedPath = LogUtils.compressLogFile(zipSourceFileList, zipTargetFide);
-                // When compression yields an empty path, nothing is uploaded and the thread simply
-                // ends.
+                // When compression yields an empty path, nothing is uploaded; the listener, if any,
+                // hears of it and the thread simply ends.
                 if (TextUtils.isEmpty(compressedPath)) {
                     Log.d(TAG, "compressedPath = null 压缩后的文件路径为空..");
+                    OnLogUploadListener listener = uploadListener;
+                    if (listener != null) {
+                        listener.onNothingToUpload();
+                    }
                 } else {
                     Log.d(TAG, "文件压缩成功，压缩后的路径为 ： " + compressedPath);
                     FileParams param = LogUtils.getUpLoadParams(userId, logEntity, enumLogType.WARN_LOG);
@@ -112,6 +131,10 @@
             if (count > 0) {
                 int progress = LogUtils.getProgress(count, current);
                 Log.i(TAG, "已上传 = " + progress);
+                OnLogUploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadProgress(progress);
+                }
             }
         }
 
@@ -121,13 +144,20 @@
             ReturnData rd = JsonUtil.fromJson(t.toString(), ReturnData.class);
             // An upload counts as successful only if the response parses and its RC equals "0".
             // Otherwise the local files are kept.
+            OnLogUploadListener listener = uploadListener;
             if (rd == null || rd.getRC() == null || !rd.getRC().equals("0")) {
                 if (rd != null) {
                     Log.e(TAG, "RM = " + rd.getRC() + "RM = " + rd.getRM());
                 }
+                if (listener != null) {
+                    listener.onUploadRejected(rd == null ? null : rd.getRC(), rd == null ? null : rd.getRM());
+                }
             } else {
                 Log.i(TAG, "RM = " + rd.getRC() + "RM = " + rd.getRM() + "isSSOAuthFlag = " + isSSOAuthFlag);
                 lu.clearLogAndCrashFile(isSSOAuthFlag);
+                if (listener != null) {
+                    listener.onUploadSucceeded();
+                }
             }
         }
 
@@ -135,7 +165,44 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             // Files are not cleared on failure, so they remain available for a later upload.
             Log.i(TAG, "日志文件上传失败... ");
+            OnLogUploadListener listener = uploadListener;
+            if (listener != null) {
+                listener.onUploadFailed(errorNo, strMsg);
+            }
         }
     };
 
+    /**
+     * Receives the progress and the outcome of one upload. Exactly one of the last four methods is
+     * called per upload; none of them is called on the main thread.
+     */
+    public interface OnLogUploadListener {
+        /**
+         * Progress as computed by LogUtils.getProgress, reported only while the total count is
+         * positive.
+         */
+        void onUploadProgress(int progress);
+
+        /**
+         * The server answered with RC "0"; the local log and crash files have been cleared.
+         */
+        void onUploadSucceeded();
+
+        /**
+         * The server answered, but the response did not parse or its RC was not "0"; both values
+         * are null when the response did not parse. The local files are kept.
+         */
+        void onUploadRejected(String rc, String rm);
+
+        /**
+         * The request itself failed; the local files are kept.
+         */
+        void onUploadFailed(int errorNo, String strMsg);
+
+        /**
+         * Compression yielded no archive, so nothing was sent.
+         */
+        void onNothingToUpload();
+    }
+
 }
